When a service entry in the config map holds something other than a string, building the loyalty environment fails with a cast error that never says which key is wrong. The failure should name the offending key and the type found, so a bad config can be corrected quickly.

The initializer reads six service keys and casts each value straight to String before appending a suffix. If a value has another type, the cast fails with the runtime's own ClassCastException, which speaks only of the two classes involved. The six reads look alike, so the message does not tell whoever maintains the config whether "old_auth", "module" or "user" is at fault; that has to be worked out from a line number in the stack trace. The cause is simply that the key is never part of the failure.

I want the check to sit where the key is still known, so one small private helper takes the map and the key, reads the value, and either returns it as a String or throws with the key in the text. Wrapping the whole block in a single catch would be shorter, but by then the key is lost. I keep ClassCastException as the type, because the comment above the reads already promises it and something may depend on it. The message gives the class of the value and not the value itself, since config contents do not belong in an error text.

Suppose "module" maps to the Integer 8080. Today the cast throws and mentions only Integer and String. With the helper, the same read throws ClassCastException with "Config value for 'module' must be a String but is java.lang.Integer". If "module" maps to the string "base", the helper returns "base" and the concat call receives the same arguments as now.

A null result needs care: casting null to String succeeds today, so null reaches the concat call. Whether an absent service ought to be an error is a separate question, and rejecting it could break a setup that works, so the helper lets null through. The order of the reads and the suffixes stay put too. A test should put a non-string under each of the six keys in turn and check the exception type and that the message contains that key, plus one case with all strings.

@@ -13,6 +13,18 @@
 import dk.brarono.ConfigMap;
 
 public final class EnvironmentModuleKt {
+    /**
+     * Reads one service entry. A value of the wrong type fails with a message that names the key;
+     * null is returned as it is.
+     */
+    private static String readServiceEntry(ConfigMap environment, String key) {
+        Object value = environment.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Config value for '" + key + "' must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     /**
      * The parameter is final because the anonymous class below captures it. It is read only inside
      * the instance initializer and never afterwards.
@@ -57,22 +69,22 @@
                 // String, then a suffix. A map value that is not a String throws
                 // ClassCastException here, so a bad config breaks construction rather than a later
                 // getter call.
-                concat = StringAppender2.concat(new StringBuilder(), (String) environment.get("old_auth"), "/api/");
+                concat = StringAppender2.concat(new StringBuilder(), readServiceEntry(environment, "old_auth"), "/api/");
                 this.authServiceUrl = concat;
-                concat2 = StringAppender2.concat(new StringBuilder(), (String) environment.get("loyalty_statistic"), "/api/");
+                concat2 = StringAppender2.concat(new StringBuilder(), readServiceEntry(environment, "loyalty_statistic"), "/api/");
                 this.loyaltyApiUrl = concat2;
-                concat3 = StringAppender2.concat(new StringBuilder(), (String) environment.get("loyalty_challenge"), "/api/");
+                concat3 = StringAppender2.concat(new StringBuilder(), readServiceEntry(environment, "loyalty_challenge"), "/api/");
                 this.loyaltyChallengedApiUrl = concat3;
-                concat4 = StringAppender2.concat(new StringBuilder(), (String) environment.get("loyalty_social"), "/api/");
+                concat4 = StringAppender2.concat(new StringBuilder(), readServiceEntry(environment, "loyalty_social"), "/api/");
                 this.loyaltySocialApiUrl = concat4;
-                concat5 = StringAppender2.concat(new StringBuilder(), (String) environment.get("module"), "/api/");
+                concat5 = StringAppender2.concat(new StringBuilder(), readServiceEntry(environment, "module"), "/api/");
                 this.moduleServiceUrl = concat5;
                 // Not read from the map. Every final field must be assigned exactly once in this
                 // block, so this one gets a constant.
                 this.outcomesAPIUrl = "";
                 // Only the user service gets the versioned suffix "/api/v1/"; every other service
                 // uses "/api/".
-                concat6 = StringAppender2.concat(new StringBuilder(), (String) environment.get("user"), "/api/v1/");
+                concat6 = StringAppender2.concat(new StringBuilder(), readServiceEntry(environment, "user"), "/api/v1/");
                 this.userServiceUrl = concat6;
             }
 
